The SD card scan report takes stored scan dates apart by splitting on a single space and cutting five characters off the second piece. One stored date without a time, with two blanks between day and time, or with a one-digit hour ("9:05:33") either throws while the list is drawn or shows a garbled time such as "9:05:". The report should show every scan whatever its date looks like. It should group rows by day even when blanks vary, show only hours and minutes, and leave out the time on rows that have none.

Today `getView` works out three things from `dto.getDate()`, and each one uses `split(" ")`. The header text is element 0 of the split. The time is element 1 cut with `substring(0, 5)`. The header decision in `isHeader` splits the previous item's date again, twice in a row, and the second split does nothing. All of this assumes every stored date is exactly "day, one space, time with a two-digit hour".

Several ordinary inputs break that assumption. "2023-05-01" with no time leaves the split array with one element, so `[1]` throws ArrayIndexOutOfBoundsException inside `getView`. "2023-05-01  14:32:10" with two spaces gives an empty element 1, so `substring(0, 5)` throws StringIndexOutOfBoundsException. "2023-05-01 9:05:33" does not throw, but it shows "9:05:" because the five characters run past the minutes into the next colon. A time written "1432" throws the same way because it has only four characters. An exception in `getView` takes down the whole report screen, not just the one row, so one odd record makes every past SD scan unreadable.

I want one place that knows how a stored date is made, used by both the header and the time. I'll add a private static `dayOf(String)` and a private static `timeOf(String)`. Both trim the date and split it on a shared separator constant, `"\\s+"`, with a limit of 2, so any run of blanks counts as one separator and nothing after the time is split further. `dayOf` returns the first part, or an empty string for a null or blank date. `timeOf` returns null when there is no second part or it is blank. Otherwise it splits the time on ":" and keeps the first two fields joined by a colon. If the time has no colon it returns it whole.

I could have kept `substring(0, 5)` and wrapped it in a length check. That still gives "9:05:" for one-digit hours and still assumes a fixed width that the stored format does not promise. Taking hours and minutes by colon fields matches what the old comment says it shows, "the hour and minutes". For the normal two-digit case it gives the same result as before. I also considered parsing with a date formatter. That would fix one pattern, and any date that differs from it would fail again, which is the fragility I'm trying to remove. The field approach never throws.

Here are some examples. "2023-05-01 14:32:10" gives day "2023-05-01" and time "14:32" both now and after the change, so well-formed data looks the same. "2023-05-01 9:05:33" shows "9:05: " plus the hour label today and "9:05 " plus the label afterwards. "2023-05-01" throws today. Afterwards it shows header "2023-05-01" and the time view is hidden. "2023-05-01  14:32:10" throws today and shows "14:32" afterwards, under the same header as its neighbours.

Hiding the time needs care because rows are recycled through the ViewHolder tag. The header code already handles this by setting VISIBLE or GONE in both branches. The time has to do the same: VISIBLE plus text when `timeOf` gives a value, GONE otherwise. Without that, a recycled row that once had no time would keep its time hidden for a later row that has one. I'll update the comment above the time line to describe this.

In `getView` I compute the day once into a local and use it for both the `isHeader` call and the header text. Before, the date was split twice for the same value. `isHeader` keeps its public signature `(String currenDate, int position)` and its rule: position 0 always gets a header, and later rows get one only when the previous item's day differs. The only change is that the previous day now comes from `dayOf`, so "2023-05-01 14:32" followed by "2023-05-01  15:10" stays in one section. Today the first split would still give "2023-05-01" for both, so grouping of those two already matched. The gain is leading blanks and the null case: a date " 2023-05-01 15:10" gives an empty element 0 today, which would open a spurious section, and after trimming it does not. I'll adjust the Javadoc so it says what the day part is.

A null date is one edge that falls out naturally. Today `dto.getDate().split` would throw a NullPointerException. Afterwards the day is empty and the time is hidden. An undated row after a dated one gets a header with empty text, and consecutive undated rows share that one section. That is odd but readable, and better than losing the screen. I'm not adding a placeholder label, because that would need a new string resource and this change stays within the adapter.

An outside caller might pass null as `currenDate` to `isHeader`. `prevDate.equals(null)` is false, so it returns true as before. `dayOf` never returns null, so `equals` is safe on the previous item.

The constructor, the counts, the clean calculation, and the status icon logic are untouched. The report screen still builds the adapter with the same four arguments and gets the same rows for well-formed data. The class comment at the top mentions the scan time, so I'll extend it to say that malformed dates no longer break the list.

A test should cover these cases. `dayOf` and `timeOf` should handle a normal date, a date with no time, double blanks, leading and trailing blanks, a one-digit hour, a time without a colon, and null. A second test should run `isHeader` over a list where two entries of the same day differ only in spacing and check that only the first one opens a section.

@@ -1,8 +1,8 @@
 /*
  * Shows past SD card scans as list rows grouped under date headers, using the same row layout as
  * the phone scan report. getView fills the scanned, threat and clean counts, the scan time and a
- * status icon. isHeader shows a date header only on the first row of each day. Rows have no click
- * action.
+ * status icon; dates without a time, with extra blanks or with one-digit hours no longer break the
+ * list. isHeader shows a date header only on the first row of each day. Rows have no click action.
  */
 package com.elvalio.reveantivirus.reports.mobile.dto;
 
@@ -29,6 +29,9 @@
     List<SDScanDTO> list;
     LayoutInflater inflater;
     Context context;
+
+    // Separates the day from the time of day in a stored scan date; a run of blanks counts as one.
+    private static final String DATE_TIME_SEPARATOR = "\\s+";
 
     public SDReportAdapter(FragmentManager fm, Context context, LayoutInflater inflater, List<SDScanDTO> list) {
         super(context, R.layout.report_m_item, list);
@@ -67,11 +70,12 @@
         }
 
         final SDScanDTO dto = list.get(position);
+        final String day = dayOf(dto.getDate());
         // The header is shown or hidden explicitly in both branches because a reused row may have
         // been a header before.
-        if (isHeader(dto.getDate().split(" ")[0], position)) {
+        if (isHeader(day, position)) {
             holder.section.setVisibility(View.VISIBLE);
-            holder.sectionText.setText(dto.getDate().split(" ")[0]);
+            holder.sectionText.setText(day);
         } else {
             holder.section.setVisibility(View.GONE);
         }
@@ -79,9 +83,15 @@
         holder.threats.setText("" + dto.getThreatsDetected());
         // Clean is scanned minus threats: 50 scanned with 2 threats shows 48.
         holder.clean.setText("" + (dto.getTotalScanned() - dto.getThreatsDetected()));
-        // Shows the first five characters after the space in the date, the hour and minutes, then
-        // the localized hour label.
-        holder.time.setText(dto.getDate().split(" ")[1].substring(0, 5) + " " + context.getString(R.string.hour));
+        // Shows the hour and minutes of the scan, then the localized hour label. A date with no
+        // time part hides the time view; it is shown again explicitly since rows are reused.
+        String time = timeOf(dto.getDate());
+        if (time != null) {
+            holder.time.setVisibility(View.VISIBLE);
+            holder.time.setText(time + " " + context.getString(R.string.hour));
+        } else {
+            holder.time.setVisibility(View.GONE);
+        }
 
         // Any status other than the completed constant gets the aborted icon.
         if (dto.getScanStatus() == ScanConstants.LAST_SCAN_COMPLETED) {
@@ -93,15 +103,15 @@
     }
 
     /**
-     * Position 0 always gets a header; any other row gets one only when its day part differs from
-     * the previous item's, so items must be ordered by date for each day to appear as one section.
+     * Position 0 always gets a header; any other row gets one only when its day part, the text
+     * before the first run of blanks, differs from the previous item's, so items must be ordered by
+     * date for each day to appear as one section.
      */
     public boolean isHeader(String currenDate, int position) {
         if (position == 0) {
             return true;
         } else {
-            String prevDate = list.get(position - 1).getDate();
-            prevDate = prevDate.split(" ")[0].split(" ")[0];
+            String prevDate = dayOf(list.get(position - 1).getDate());
             if (prevDate.equals(currenDate)) {
                 return false;
             } else {
@@ -109,4 +119,36 @@
             }
         }
     }
+
+    /**
+     * Returns the day part of a stored scan date, the text before the first run of blanks, or an
+     * empty string when the date is missing or blank.
+     */
+    private static String dayOf(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.trim().split(DATE_TIME_SEPARATOR, 2)[0];
+    }
+
+    /**
+     * Returns the hour and minutes of a stored scan date, or null when the date holds no time.
+     * "2023-05-01 14:32:10" gives "14:32" and "2023-05-01 9:05:33" gives "9:05"; a time without
+     * colons is returned as it stands.
+     */
+    private static String timeOf(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split(DATE_TIME_SEPARATOR, 2);
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            return null;
+        }
+        String time = parts[1].trim();
+        String[] fields = time.split(":");
+        if (fields.length >= 2) {
+            return fields[0] + ":" + fields[1];
+        }
+        return time;
+    }
 }
